The rounded corners of the install view are cut with a hard clip. Nothing in the drawing code can ask for a smooth edge, so the curve looks stepped on many devices. Changing a corner radius on a view that is already on screen also shows nothing until something else triggers a redraw. The canvas passed to draw comes back still clipped when any corner is rounded. We want smoothly rounded corners, radius changes that appear on their own, and a canvas handed back as it was received. Views with square corners should draw exactly as they do now.

The rounding in this view happens entirely in draw. When any of the four radii is nonzero, the code sets mRectF to the measured size, builds a rounded rectangle in mPath, calls canvas.save() and canvas.clipPath(mPath), and then lets super.draw paint the background, the image and the text inside that clip. The shape itself is right. The trouble is in how the shape is applied, and in two smaller gaps around it.

The first problem is the edge. clipPath takes a path and no Paint, so this code has nowhere to ask for anti-aliasing, and on many platform releases the clip boundary is a hard one. Each pixel on the curve is then either kept whole or dropped whole. On a small button-shaped view filled with a saturated image or a solid colour, that shows as a staircase at every rounded corner, which is where the eye goes.

The second gap is in the setters. setBorderTopLeftRadius and its three siblings only store the number. draw reads it the next time it happens to run, so a radius set before the first frame works, while one set afterwards waits for an unrelated redraw. The caller that I know of scales all four radii by a factor and pushes them in one after another. If that factor changes while the view is showing, the old corners probably stay up for a while.

The third gap is the canvas state. The rounded branch calls canvas.save() and never restores, so whoever calls draw gets the canvas back with the clip still active and one extra entry on its save stack. The view system usually wraps child drawing in its own save and restore, which probably hides this in ordinary use. Code that draws the view straight into its own canvas, for a snapshot say, would find its later drawing confined to the rounded shape.

For a smooth edge, the content has to be composited by something that accepts a Paint. I draw the view into an offscreen layer, then erase the corners from that layer with an anti-aliased paint in DST_OUT mode, and finally let the layer land on the canvas beneath. DST_OUT lowers what is already there in proportion to the coverage of the shape being drawn, so a pixel that the curve crosses keeps a matching share of its opacity and blends with whatever lies behind the view.

The obvious alternative is to draw the rounded rectangle itself with DST_IN. I avoid it because a path draw only touches the pixels that the path covers. The corner areas outside the rounded shape would simply be left alone, and those are exactly the pixels that must vanish. So the erasing shape has to be the inverse: the full rectangle plus the rounded rectangle in one path with an even-odd fill, which leaves just the slivers at the corners. Another option is a BitmapShader on the image, but that would round only the picture and leave the text view's background square, whereas today everything is rounded together.

Letting addRoundRect still describe the curve also keeps its handling of awkward radii. If the requested radii are larger than the view can hold, the platform decides how they shrink, and the same call with the same rectangle and values makes that decision before and after. Hand-built arcs for each corner would force me to copy that logic, with every chance of getting it slightly different.

Take a view of 100 by 40 pixels with all four radii at 8. The top-left arc is centred at (8, 8). The pixel spanning (2, 2) to (3, 3) has its middle about 7.78 from that centre, so it counts as inside, yet its outer corner is about 8.49 away and lies beyond the curve. With a hard clip that pixel is painted at full strength. With the erase pass, roughly a quarter of it falls within the corner sliver, so it ends up at about three quarters opacity. The pixel at (0, 0) is wholly outside and disappears either way.

Now take the same view with only the top-left radius at 8 and the rest at 0. The rounded rectangle meets the full rectangle exactly at the other three corners, so the even-odd fill has nothing to cover there and they stay square, as they do now. With all four at 0, draw goes straight to super.draw with no layer, which is also the present path. That matters because a layer costs an offscreen buffer the size of the view, and only views that round something should pay for it.

The present clip also stops content from spilling past the rectangle. The bounds given to saveLayer are more of a hint than a promise, so I clip to mRectF first and open the layer inside that. The rectangle keeps coming from the measured width and height, since switching to the laid-out size would be a separate decision. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because it exists on older platform releases too. The two-argument form arrived later, and I would have to check the minimum level that this code supports before relying on it.

Exceptions need care because draw catches whatever is thrown while painting. If a child fails halfway through, it may leave saves of its own on the stack. The erase therefore runs in a finally block that first unwinds to the layer's level, then erases the corners, then unwinds to the level from before the first save. A partly painted frame is still rounded, the canvas is balanced, and the exception still reaches the same catch.

For the setters, I hold the radii in one float array in the x,y pair order that addRoundRect wants, and send all four public methods through one private helper. It compares the new radius with the stored one and calls invalidate() only when they differ. Moving the top-left from 8 to 16 on a visible view today leaves the old curve until something else repaints. With the helper it schedules a redraw, while setting 8 again does nothing. The setter names and their int parameters stay, so callers compile as before. The array also means that no new one has to be built on every rounded frame.

Some setup and wording follow from this. The paint needs its transfer mode and the path its even-odd fill, and both can be set once in the constructor, because Path.reset() keeps the fill type. The class comment and the note beside setWillNotDraw(false) both speak of clipping and would become misleading, so they need to describe the rounding instead. The call itself stays, since the rounding still depends on draw being invoked.

A test should render the view into a bitmap with a solid background and radii of 8, then check that the extreme corner pixel is transparent, that the pixel at (2, 2) has an alpha strictly between 0 and 255, and that the centre is opaque. It should compare the canvas save count before and after draw, including when a child throws. A single rounded corner must leave the other three intact, and a changed radius must request a redraw while a repeated one does not. On a device, I would also look at the straight sides while a parent scales the view, because there the two outlines in the path coincide and must cancel cleanly.

@@ -3,8 +3,8 @@
  * and adapts them to the virtual-view framework. The framework's measure and layout calls are
  * forwarded straight to the standard FrameLayout methods. Styling setters are passed through to
  * whichever child owns that property. In draw, if any corner radius has been set, the whole view
- * is clipped to a rounded rectangle first, and any exception thrown while drawing is logged rather
- * than rethrown.
+ * is painted into a layer whose corners are then erased with a smooth edge, and any exception
+ * thrown while drawing is logged rather than rethrown.
  */
 package com.vivo.mobilead.unified.base.dynamic.view;
 
@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -37,35 +40,56 @@
     private TextView mTv;
 
     /**
-     * Corner radii are in canvas pixel units. With all four at their default of 0, draw does no
-     * clipping at all.
-     */
-    private int mBorderTopLeftRadius = 0;
-    private int mBorderTopRightRadius = 0;
-    private int mBorderBottomLeftRadius = 0;
-    private int mBorderBottomRightRadius = 0;
-    /**
-     * These are kept as fields and reset on each draw instead of being created anew every frame.
-     */
-    private Path mPath = new Path();
+     * Positions of the corners in mCornerRadii, counted in x,y pairs.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Corner radii in canvas pixel units, as the x,y pairs that Path.addRoundRect takes, clockwise
+     * from the top-left. With all of them at their default of 0, draw does no rounding at all.
+     */
+    private final float[] mCornerRadii = new float[8];
+    /**
+     * These are kept as fields and reused on each draw instead of being created anew every frame.
+     * mCornerPath covers only the slivers between the view's rectangle and its rounded outline,
+     * and mCornerPaint erases whatever it is drawn over.
+     */
+    private Path mCornerPath = new Path();
+    private Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = new RectF();
 
 
     public void setBorderTopLeftRadius(int radius) {
-        mBorderTopLeftRadius = radius;
+        setCornerRadius(CORNER_TOP_LEFT, radius);
     }
 
     public void setBorderTopRightRadius(int radius) {
-        mBorderTopRightRadius = radius;
+        setCornerRadius(CORNER_TOP_RIGHT, radius);
     }
 
     public void setBorderBottomLeftRadius(int radius) {
-        mBorderBottomLeftRadius = radius;
+        setCornerRadius(CORNER_BOTTOM_LEFT, radius);
     }
 
     public void setBorderBottomRightRadius(int radius) {
-        mBorderBottomRightRadius = radius;
-    }
+        setCornerRadius(CORNER_BOTTOM_RIGHT, radius);
+    }
+
+    /**
+     * Equal x and y values give circular corners. A redraw is requested only if the radius differs
+     * from the current one.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        int index = corner * 2;
+        if (mCornerRadii[index] != radius) {
+            mCornerRadii[index] = radius;
+            mCornerRadii[index + 1] = radius;
+            invalidate();
+        }
+    }
+
     @Override
     public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This calls onMeasure directly, so the children are measured and the measured size is set
@@ -113,8 +137,12 @@
         // changes it.
         mTv.setBackgroundColor(Color.TRANSPARENT);
         addView(mTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // DST_OUT removes what is already in the layer, in proportion to the coverage of the path.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // With even-odd filling, a rectangle plus a rounded rectangle leaves only the corners.
+        mCornerPath.setFillType(Path.FillType.EVEN_ODD);
         // ViewGroups skip their own drawing by default. Clearing this flag keeps the view's own
-        // draw pass active, which the clipping in draw relies on.
+        // draw pass active, which the corner rounding in draw relies on.
         setWillNotDraw(false);
     }
 
@@ -189,25 +217,50 @@
         mTv.setTypeface(tf,textStyle);
     }
 
+    private boolean hasCornerRadius() {
+        for (float radius : mCornerRadii) {
+            if (radius != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the view into a layer and erases the corners from it. A clip path cannot be asked for
+     * anti-aliasing, while the erasing paint can. The canvas is returned in the state it came in.
+     */
+    private void drawRounded(Canvas canvas) {
+        mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // reset keeps the even-odd fill type set in the constructor
+        mCornerPath.reset();
+        mCornerPath.addRect(mRectF, Path.Direction.CCW);
+        mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+
+        int saveCount = canvas.save();
+        // The layer bounds are only a hint, so the clip is what keeps content inside the view.
+        canvas.clipRect(mRectF);
+        canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
+        int layerCount = canvas.getSaveCount();
+        try {
+            // Background, image and text are all drawn into the layer opened above.
+            super.draw(canvas);
+        } finally {
+            // A failed draw may leave saves behind. Drop them, so that the corners are still
+            // erased from the layer itself.
+            canvas.restoreToCount(layerCount);
+            canvas.drawPath(mCornerPath, mCornerPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
-            // The non-short-circuit | checks all four radii, and any nonzero one turns clipping
-            // on. For example, a top-left radius of 8 with the others at 0 rounds only that
-            // corner.
-            if (mBorderTopLeftRadius != 0 | mBorderTopRightRadius != 0 | mBorderBottomLeftRadius != 0 | mBorderBottomRightRadius != 0) {
-                // clip the view to its rounded corners before drawing
-                mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                mPath.reset();
-                // Radii go in x,y pairs, clockwise from the top-left: top-left, top-right,
-                // bottom-right, bottom-left. Equal x and y values give circular corners.
-                mPath.addRoundRect(mRectF, new float[]{mBorderTopLeftRadius, mBorderTopLeftRadius, mBorderTopRightRadius, mBorderTopRightRadius, mBorderBottomRightRadius, mBorderBottomRightRadius, mBorderBottomLeftRadius, mBorderBottomLeftRadius}, Path.Direction.CCW);
-                canvas.save();
-                canvas.clipPath(mPath);
-
-                // Background, image and text are all drawn inside the clip set above.
-                super.draw(canvas);
-
+            // Any nonzero radius turns rounding on. For example, a top-left radius of 8 with the
+            // others at 0 rounds only that corner.
+            if (hasCornerRadius()) {
+                drawRounded(canvas);
             } else {
                 super.draw(canvas);
             }
